The upgrade reward list loses track of itself when requests overlap or fail. If the type filter or search changes while a load-more is still pending, that older page can be appended to the new list. A failed append that arrives after a reload can push the page counter to 0, so page 1 comes back as a duplicate. A failed first load, filter pick or search leaves either a blank screen or rows from the old filter that later pages get appended to. Paging should stay consistent under these races, and a failed load should offer a retry.

Today `loadData` treats `pageNum` as "the page last requested". It changes the counter before the request is sent: a load-more does `pageNum++` and a full load does `pageNum = 1`. The callbacks then try to undo an append's step when something goes wrong. `onError` does `pageNum--` for a load-more. `onSuccess` does the same for a non-OK result, and again when the data does not parse to an object. That works only while exactly one request is in flight, because every callback reads and writes the one shared field, whichever request it belongs to.

Requests can overlap, though. Picking a filter, submitting a search, emptying the box and the delayed pull-to-refresh each start a full load. Nothing stops any of them while a load-more is pending. Take a list on `pageNum` 2. The user scrolls and load-more sets `pageNum` to 3. Before that reply comes back, the user picks "商户升级", so `pageNum` is reset to 1 and page 1 with `tradeType` 0 is requested. Suppose the filter reply comes first and then the load-more reply. The old-filter page 3 is then appended to the fresh list through `upgradeList.addAll`. Now suppose the load-more fails instead. Its `onError` runs `pageNum--` on a counter that already reads 1, which leaves 0. The next scroll asks for page 1 again and appends it as duplicates.

The full-load failure path has a second gap. A full load sets `pageNum = 1` up front. If it then fails, `onError` leaves the rows that are already shown. After a failed filter change the screen still shows the old filter's rows, possibly several pages of them. `pageNum` reads 1, and `tradeType` already holds the new value. The next load-more asks for page 2 under the new filter and appends it to rows from the old one. The offline branch behaves the same way: it toasts and stops the indicators, but the new filter value already stands. On the very first load, a failure or no network just leaves a blank screen. `retryLayout` has a click handler that reloads, but nothing ever makes it visible.

I want `pageNum` to mean "the last page whose rows are on screen", and I want it to change only when a reply is actually applied. Each request works out its own page as a final local `requestPage`: 1 for a full load, `pageNum + 1` for a load-more. Only an appended page with rows sets `pageNum = requestPage`, and a successful full load sets it to 1. Failures then have nothing to undo, and every `pageNum--` goes away. I prefer this to keeping the step-back scheme and trying to make it safe. Undoing a shared counter from several callbacks is exactly what breaks under overlap, and no ordering of the decrements fixes it.

That alone does not stop a stale reply from appending to a list that has since been replaced. For that I add a `listVersion` counter. Every full load bumps it, and each request captures the value current when it starts. `onStart`, `onSuccess` and `onError` return at once when their captured `version` no longer matches. I looked at the alternative of cancelling the in-flight call through the HTTP library. But `HttpUtils.post` wraps the request and I do not know what tag it uses, so a version check that lives entirely in this class is safer. A dropped reply also skips its teardown. That is fine, because the newer full load always runs `refreshComplete`, `loadMoreComplete` and hides `loadingLayout` when it answers, whether it succeeds or fails.

Two requests within one version can still race: a load-more started while the full load that built the list is still pending, or two load-mores. To keep pages in order I track `requestPending`. It is set when a request is sent and cleared by the callback of the current version. A load-more that arrives while it is set just calls `loadMoreComplete` and returns. A full load does not wait. It bumps the version and clears the flag, because everything pending is now stale anyway.

For failed full loads I split by how they started. A refresh comes from pull-to-refresh on a visible list. The filters have not changed since that list was built, so keeping the rows and `pageNum` is still consistent. A plain full load (first load, retry, filter pick, search, emptying the box) usually carries new filter values. The old rows would no longer match them, so I hide the list and show the retry view through a small `showRetry` helper. The helper hides `loadingLayout` and `recyclerView` and shows `retryLayout`. The offline branch uses the same rule. So does `onSuccess` when the result is not OK or `dataObject` is null, since those are failures too. `onStart` of a plain full load hides `retryLayout` again while it shows the loader. Any successful full load hides it as well.

Back to the first example under the new lines. The list is on `pageNum` 2, load-more requests page 3 with version 5, and the filter pick bumps the version to 6 and requests page 1. Whichever reply arrives first, the page-3 reply sees 5 ≠ 6 and is dropped. The filter reply sets `pageNum` to 1, and the next scroll asks for page 2 with `tradeType` 0. If the load-more fails instead, its `onError` is dropped the same way and the counter is never touched.

Second example: three pages are shown under no filter, and the user searches "abc" while the server is unreachable. Today `pageNum` becomes 1, `onError` leaves the three old pages on screen, and a later scroll appends the "abc" page 2 to them. With the new lines the error path sees a plain full load and shows the retry view. `recyclerView` is gone, so no load-more can fire. Tapping retry reloads page 1 with `merchantName` "abc".

The empty-page cases stay as they were, apart from the counter. An empty first page still hides the list and keeps the old `upgradeList` and adapter, and now it also sets `pageNum` to 1. An empty appended page still sets no-more. The difference is that `pageNum` stays on the last page that had rows instead of sitting on the empty one. No-more blocks further appends until a full load anyway, so the server sees no difference.

Callers notice a few things. A failed or offline first load now shows the retry view instead of a blank screen. The same goes for a failed retry, filter pick or search, and for a non-OK reply to one of these. In all those cases the stale rows are hidden rather than kept. A load-more attempted while another request is pending is quietly completed without a request. The request parameters, page size, `agentType` "1", the filter keys and the toasts stay as they are. The fragment and the activity that start this screen are unaffected, since the only entry point is a plain intent.

The retry view's placement still has to be checked. `lLayout_loading_retry` is probably a sibling of `lLayout_loading` rather than a child of it. If it were nested, hiding `loadingLayout` in `showRetry` would hide the retry view too. The click handler already treats them as separate views, which suggests siblings.

I also need to fix the comments the new behaviour makes false. These are the file header's description of pageNum being stepped back, the field comment saying `pageNum` holds the page in flight, the load-more comment saying it "advances pageNum", and the callback comments about undoing steps.

A test should pin down a few sequences. Load-more then filter pick, with the replies in either order, must append nothing from the old page and end on `pageNum` 1. Load-more then refresh, with the load-more failing, must never drop `pageNum` below 1. A plain full load that fails, errs or arrives offline must leave the retry view visible and the list hidden, while a failed refresh keeps the list. A second load-more while one is pending must send no request.

@@ -3,8 +3,9 @@
  * search. It pages 50 rows at a time from the upgrade list endpoint, sending agentType 1.
  * tradeType from the filter dialog and merchantName from the search box persist between requests
  * and are sent whenever non-blank. Changing either one starts a full reload from page 1 through
- * loadData. Pull-to-refresh and load-more use the same method, which shares pageNum with its
- * callbacks and steps it back when an append fails, gets a non-OK reply or has no data object.
+ * loadData. Pull-to-refresh and load-more use the same method. pageNum advances only when an
+ * appended page with rows arrives, and every full load drops the replies still pending for the
+ * list it replaces. A failed plain full load swaps the rows for the retry view.
  */
 package com.jalsavan.commission.view.profit.payment.nocard;
 
@@ -51,10 +52,20 @@
  */
 public class NocardUpgradeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * 1-based number of the page last requested. It is changed before the request is sent, so the
-     * callbacks see the page in flight.
+     * 1-based number of the last page whose rows are on screen. It changes only when a reply for
+     * the current list is applied, so a failed or superseded request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every full load. A reply whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request for the current listVersion has not answered yet. Load-more waits for
+     * it so that pages are appended in order.
+     */
+    private boolean requestPending = false;
 
     /**
      * An empty value means no filter. Dialog item 1 sets "0" and item 2 sets "1".
@@ -128,7 +139,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs at once and advances pageNum.
+                // Load-more runs at once and asks for the page after pageNum.
                 loadData(false, true);
             }
         });
@@ -249,6 +260,19 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadData(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more while another request for the current list is pending is dropped, so two
+        // pages never race to be appended.
+        if (isLoadMore && requestPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A full load replaces the list, so every reply still pending for the old one is ignored
+        // from here on. For example, a filter pick during load-more keeps the old page off the
+        // new list.
+        if (!isLoadMore) {
+            listVersion++;
+            requestPending = false;
+        }
         // When offline, no request is sent and pageNum stays the same. Both indicators are
         // stopped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -256,17 +280,24 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A plain full load may carry a new filter, so the old rows would no longer match it;
+            // the retry view replaces them.
+            if (!isLoadMore && !isRefresh)
+                showRetry();
         } else {
-            // For example, pageNum 2 becomes 3 on load-more. A full load resets it to 1 and clears
-            // no-more so that paging can resume.
+            final int version = listVersion;
+            // For example, pageNum 2 asks for page 3 on load-more. A full load asks for page 1 and
+            // clears no-more so that paging can resume.
+            final int requestPage;
             if (isLoadMore) {
-                pageNum++;
+                requestPage = pageNum + 1;
             } else {
-                pageNum = 1;
+                requestPage = 1;
                 recyclerView.setNoMore(false);
             }
+            requestPending = true;
             Map<String, String> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageNum", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(50));
             // This list always sends agentType 1. The exclusive-merchant list calls the same URL
             // with agentType 2.
@@ -282,14 +313,23 @@
                     new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
+                            if (version != listVersion)
+                                return;
                             // Only a plain first load, retry, filter pick or search shows the
-                            // full-screen loader.
-                            if (!isLoadMore && !isRefresh)
+                            // full-screen loader, which also takes the retry view's place.
+                            if (!isLoadMore && !isRefresh) {
+                                retryLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply for a list that a later full load replaced is dropped. That
+                            // load stops the indicators itself when it answers.
+                            if (version != listVersion)
+                                return;
+                            requestPending = false;
                             loadingLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
@@ -297,60 +337,75 @@
                             LogUtils.debug("升级奖励列表返回结果：" + result);
                             ResultInfo resultInfo = HttpUtils.parseResult(
                                     NocardUpgradeListActivity.this, result, false);
-                            // A non-OK result or a missing data object leaves the rows as they are
-                            // and steps an append's pageNum back.
-                            if (isLoadMore && !resultInfo.isOK())
-                                pageNum--;
-                            if (resultInfo.isOK()) {
-                                JSONObject dataObject = JsonUtils.parseJsonObject(
-                                        resultInfo.getData());
-                                // An OK reply whose data does not parse to an object also undoes
-                                // an append's step, for example from 3 back to 2.
-                                if (isLoadMore && dataObject == null)
-                                    pageNum--;
-                                if (dataObject != null) {
-                                    List<NocardUpgrade> list = JsonUtils.fromJsonArray(
-                                            dataObject.optString("list"),
-                                            NocardUpgrade[].class);
-                                    // A full load with rows builds a new adapter on the returned
-                                    // list. An empty first page hides the list and keeps the old
-                                    // upgradeList and adapter.
-                                    if (!isLoadMore) {
-                                        if (!ValidateUtils.isListEmpty(list)) {
-                                            upgradeList = list;
-                                            adapter = new NocardUpgradeAdapter(
-                                                    NocardUpgradeListActivity.this, upgradeList);
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // An empty appended page sets no-more and keeps pageNum on
-                                        // that empty page until a full load resets it.
-                                        if (!ValidateUtils.isListEmpty(list)) {
-                                            upgradeList.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
+                            // A non-OK result, or an OK reply whose data does not parse to an
+                            // object, counts as a failure: pageNum and upgradeList stay as they
+                            // are, and only a plain full load shows the retry view.
+                            JSONObject dataObject = resultInfo.isOK()
+                                    ? JsonUtils.parseJsonObject(resultInfo.getData()) : null;
+                            if (dataObject == null) {
+                                if (!isLoadMore && !isRefresh)
+                                    showRetry();
+                                return;
+                            }
+                            List<NocardUpgrade> list = JsonUtils.fromJsonArray(
+                                    dataObject.optString("list"),
+                                    NocardUpgrade[].class);
+                            // A full load with rows builds a new adapter on the returned list. An
+                            // empty first page hides the list and keeps the old upgradeList and
+                            // adapter. Either way the list now starts at page 1.
+                            if (!isLoadMore) {
+                                pageNum = 1;
+                                retryLayout.setVisibility(View.GONE);
+                                if (!ValidateUtils.isListEmpty(list)) {
+                                    upgradeList = list;
+                                    adapter = new NocardUpgradeAdapter(
+                                            NocardUpgradeListActivity.this, upgradeList);
+                                    recyclerView.setAdapter(adapter);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                } else {
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            } else {
+                                // Only an appended page with rows moves pageNum on, for example
+                                // from 2 to 3. An empty one sets no-more and leaves pageNum on
+                                // the last page that had rows.
+                                if (!ValidateUtils.isListEmpty(list)) {
+                                    upgradeList.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    pageNum = requestPage;
+                                } else {
+                                    recyclerView.setNoMore(true);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Leaves the current rows in place, runs the same teardown as the
-                            // success path and steps an append's pageNum back.
-                            if (isLoadMore)
-                                pageNum--;
+                            // A superseded request is dropped as in onSuccess. Otherwise the
+                            // teardown matches the success path and pageNum stays as it is, so
+                            // the same page is asked for next time. A failed append or refresh
+                            // keeps the rows; a failed plain full load shows the retry view.
+                            if (version != listVersion)
+                                return;
+                            requestPending = false;
                             loadingLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
+                            if (!isLoadMore && !isRefresh)
+                                showRetry();
                         }
                     }
             );
         }
     }
+
+    /**
+     * Hides the rows, which may belong to filters that were just replaced, and offers the retry
+     * view in their place. Tapping it runs a plain full load with the current filters.
+     */
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 }
